The communication record holder keeps everything as plain strings, and its own comment says callers must convert the reminder themselves. The same burden falls on the label list, the photos and the remedy time: each screen has to join, split or parse by hand, and each can do it differently.

Let the record do these conversions itself: labels and photos to and from lists with a separator the caller chooses, the remedy time as a date for a given pattern, and the reminder as a number. Unset or malformed values must read back safely. Existing accessors and stored strings must stay as they are.

The record is a bag of public strings. Its getters and setters pass values straight through, and the class comment says that nothing is validated or converted. The comment on ifdReminder goes further and tells callers that conversion is their job. That is workable for free text such as a remark, but four of the fields probably carry something with more structure: a list of labels, a list of photos, a moment in time and a number or flag.

The need shows in how the record gets filled. JSCommuniceRecordActivity and WriteLogActivity both pass s.toString() to setCfdLabelList, and the latter also passes the text of a buffer to setCfdPhoto. So the assembling of lists happens in the screens, and nothing in the record says how the pieces are put together or what happens to an empty one. Reading such a value back means writing the reverse of that loop somewhere else and hoping that the two agree.

I want the conversions next to the fields they concern, while the fields themselves stay strings. Changing cfdLabelList to a List or dfdRemedyTime to a Date would be tidier on paper, but the fields are public, the setters take strings, and the record is probably turned into a request by some serializer. A changed field type would break the present calls and could change what is sent. Extra methods over the same strings avoid both.

The naming follows from the same concern. Some serializers go by bean getters, so a method called getLabels or isReminder could turn up as an additional property. I therefore use names such as labelsAsList, photosAsList, remedyTimeAsDate and reminderAsNumber for reading, and fillLabels and fillPhotos for writing. I also add no instance field, so a serializer that goes by fields has nothing new to pick up either.

The separator is a parameter because the record has no knowledge of which one the screens use, and I don't want to fix a guess in the class. The splitting has to treat it literally. String.split takes a regular expression, so a vertical bar would mean alternation between two empty patterns and cut the text into single characters; Pattern.quote takes that meaning away. A caller that passes a comma or a bar then gets what it expects.

Take a label string of "a,b,", which is what a loop that appends a comma after each label leaves behind. Today getCfdLabelList returns exactly that text, and the reader has to deal with the trailing comma. getCfdLabelList still returns it afterwards, while labelsAsList(",") gives a list of "a" and "b". A string such as "a,,b" gives the same two entries, since empty pieces are dropped, and a null or empty field gives an empty list, never null.

In the writing direction, fillLabels with "a", an empty string and "b" and a comma stores "a,b". Null and empty pieces are skipped to mirror the reading side. A piece that itself contains the separator is a different matter: "x,y" would silently come back as two labels, so I refuse it with an IllegalArgumentException before the field is assigned, and the earlier value survives. An empty separator is refused as soon as there is a non-empty piece, because every string contains the empty string. A null list is a programming error and fails with a NullPointerException, which I leave alone.

For the remedy time only the reading direction is worth having. JSCommuniceRecordActivity takes the value from dateText, so it already holds text when it fills the record. The pattern is again supplied by the caller, since the format of that text is decided on the screen. I fix the locale to Locale.US so that a pattern with digits does not depend on the phone's language, and the time zone stays the device default.

SimpleDateFormat is forgiving in two ways that would hurt here. By default it is lenient, so "2024-02-30" with the pattern yyyy-MM-dd rolls over into March; with leniency off it fails to parse and the method returns null. It also stops happily before the end of the text, so "2024-02-28 10:15" with the same pattern would lose its time of day. Parsing with a ParsePosition and comparing its index with the length of the text catches that and also gives null. The plain "2024-02-28" gives midnight of that day. An empty string gives null as well: the position stays at 0, which equals the length, but the parsed date is itself null.

The reminder becomes an int and not a boolean. JSCommuniceRecordActivity stores "0", and the existing comment speaks of a number or a flag, so deciding which values count as on would be my invention. reminderAsNumber takes a fallback, which lets a caller tell an unset value from a stored zero: with a fallback of -1, "0" gives 0, while null, an empty string and "abc" all give -1. Integer.parseInt throws NumberFormatException for null as well, so the one catch covers the unset case without a separate check. WriteLogActivity does not appear to set the reminder, which makes that case an ordinary one.

Two comments stop being true and have to move along. The class comment may no longer claim that nothing is converted; it should say that this holds for the getters and setters and point to the other methods. The comment on ifdReminder should name the method that converts it in place of handing the job to callers. The splitting and joining are shared by labels and photos, so they belong in two private static helpers at the end of the class, where the two rules about empty pieces can be read together.

Moving the screens over is a separate step, and it needs one check first. fillLabels and fillPhotos never leave a trailing separator, whereas a hand-built buffer may. If the receiving side relies on that last separator, the switch would change the text it gets, so the present loops have to be compared before they are replaced. Until then their calls go through the same setters and store the same strings as now.

Tests should pin down the round trip for labels and photos with a single-character separator, including one that is special in a regular expression, such as the bar. They should cover the trailing separator, the null field, the refusal of a piece with the separator in it and the untouched field afterwards. For the date, the impossible day, the leftover text and the empty string matter most; for the reminder, "0" against an unset value. A last check should confirm that each string set through a plain setter comes back from its getter unaltered.

@@ -1,9 +1,19 @@
 /*
  * Plain holder of twelve public String fields, each with a bean-style getter and setter. It does
- * not implement JsonBean, and nothing is validated or converted. Most field names carry a cfd, ifd
- * or dfd prefix, but EmployeeId and ComID start with a capital letter and have no prefix.
+ * not implement JsonBean, and the getters and setters validate and convert nothing. The methods
+ * without get or set in their name convert between the strings and lists, a date or a number.
+ * Most field names carry a cfd, ifd or dfd prefix, but EmployeeId and ComID start with a capital
+ * letter and have no prefix.
  */
 package jz.jingshi.firstpage.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RacodeEntity {
 
@@ -12,7 +22,7 @@
     public String cfdCommunicationLog;
     public String cfdLabelList;
     /**
-     * Kept as a string even where it holds a number or a flag, so callers must convert it.
+     * Kept as a string even where it holds a number or a flag; reminderAsNumber converts it.
      */
     public String ifdReminder;
     public String dfdRemedyTime;
@@ -35,6 +45,14 @@
         this.cfdPhoto = cfdPhoto;
     }
 
+    public List<String> photosAsList(String separator) {
+        return split(cfdPhoto, separator);
+    }
+
+    public void fillPhotos(List<String> photos, String separator) {
+        cfdPhoto = join(photos, separator);
+    }
+
     public String getType() {
         return type;
     }
@@ -87,6 +105,21 @@
         this.dfdRemedyTime = dfdRemedyTime;
     }
 
+    /**
+     * dfdRemedyTime read with the given date pattern, or null when it is unset or does not match
+     * the pattern from start to end.
+     */
+    public Date remedyTimeAsDate(String pattern) {
+        if (dfdRemedyTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dfdRemedyTime, position);
+        return position.getIndex() == dfdRemedyTime.length() ? date : null;
+    }
+
     public String getIfdReminder() {
         return ifdReminder;
     }
@@ -95,6 +128,17 @@
         this.ifdReminder = ifdReminder;
     }
 
+    /**
+     * ifdReminder as a number, or the fallback when it is unset or not a whole number.
+     */
+    public int reminderAsNumber(int fallback) {
+        try {
+            return Integer.parseInt(ifdReminder);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCfdLabelList() {
         return cfdLabelList;
     }
@@ -103,6 +147,14 @@
         this.cfdLabelList = cfdLabelList;
     }
 
+    public List<String> labelsAsList(String separator) {
+        return split(cfdLabelList, separator);
+    }
+
+    public void fillLabels(List<String> labels, String separator) {
+        cfdLabelList = join(labels, separator);
+    }
+
     public String getCfdCommunicationLog() {
         return cfdCommunicationLog;
     }
@@ -127,4 +179,41 @@
         this.cfdMemberId = cfdMemberId;
     }
 
+    /**
+     * The non-empty pieces between the separators; an unset value gives an empty list.
+     */
+    private static List<String> split(String value, String separator) {
+        List<String> pieces = new ArrayList<String>();
+        if (value == null) {
+            return pieces;
+        }
+        for (String piece : value.split(Pattern.quote(separator))) {
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Skips null and empty pieces. A piece that contains the separator would not read back as one
+     * piece, so it is refused.
+     */
+    private static String join(List<String> pieces, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece == null || piece.length() == 0) {
+                continue;
+            }
+            if (piece.contains(separator)) {
+                throw new IllegalArgumentException("Piece contains the separator: " + separator);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
+
 }
